On tablets where window blur can be switched on or off while the PIN pop-up is open, its background jumps from opaque to fully transparent in a single step when blur becomes available. Please make that change gradual. What the screen looks like when it first opens should stay as it is, and when blur goes away the background must still turn opaque immediately.

The pop-up should also respect the system setting that turns animations off. Today the fades between PIN steps are requested regardless of it. With animations off, both the steps and the background should simply switch.

There are two kinds of visual change on this screen, and they are handled in opposite ways. The five show*Fragment methods always call setCustomAnimations with R.anim.fadein and R.anim.fadeout before they replace the fragment. The background has no motion at all: applyBlur sets the drawable's alpha to 0 or 255 in one call. I want the background to ease into the blurred look, and I want one rule that decides whether anything on this screen moves.

The background jump comes from how the blur listener is used. The Consumer passes every Boolean straight to applyBlur, which treats each report alike. With true on API 31 or later, the alpha becomes 0 and the background blur radius becomes 20. With anything else, the alpha becomes 255. A report that arrives while the user is looking at the screen therefore changes the whole pop-up background between two frames.

The platform calls a cross-window blur listener soon after registration with the current state, and then again on every change. These two cases need different treatment. The first report only describes the state the window opens with, so a fade there would change how the screen appears on every launch. Only the later reports are changes that deserve a transition. I keep a local isInitialReport variable next to the listener, because nothing else in the class needs to know about it.

The direction matters as well. When blur becomes available, I can set the radius first and then lower the alpha, so what gradually shows through is already blurred. When blur is withdrawn, the system stops blurring at once, and a slow fade back to opaque would show the content behind the pop-up sharply for the length of the fade. For that reason the return to alpha 255 stays immediate, and only the change from opaque to transparent is animated.

For the fade itself I use a ValueAnimator over the drawable's alpha. Animating the blur radius too is possible, but it asks the compositor for a new blur on each frame, and little of it would be seen while the drawable is still mostly opaque. A view animation does not fit, since the target is a Drawable that belongs to the window and not a View. The fade lasts 200 ms, held in a named constant.

An example shows the difference. Suppose the first report is false and a later one is true. Under the present lines the second report takes the alpha from 255 to 0 in one call and sets the radius to 20. Under the new lines the radius is set to 20 at once, and the alpha then runs from 255 to 0 over 200 ms, passing about 127 at the midpoint because the default interpolator is symmetric. If the first report is already true, the alpha is 0 immediately, as it is now.

Reports can arrive in quick succession, so a running fade has to be stoppable. Suppose blur comes on and goes off again after 100 ms. Without a cancel, the animator would keep writing lower alphas after applyBlur had set 255, and the background would end up transparent with no blur behind it. Every call to applyBlur therefore cancels the current fade before it chooses a new alpha. If true is reported twice, the new fade starts from the drawable's current alpha, and it does nothing when that alpha is already 0.

Detaching needs the same care. The listener is removed in onViewDetachedFromWindow, and an animator that outlives it would hold on to the activity and keep writing to a window that is going away. I cancel the fade there. I also set isInitialReport back to true, so that if the decor view is ever attached again, the first report is once more applied without motion.

The second half of the request is the system setting. R.anim resources are probably tween animations, and the framework does not scale those by the animator duration scale. A user who has removed animations therefore still gets the fades between steps. A ValueAnimator does follow that scale by itself, but I prefer to ask one question, in areAnimationsEnabled, for both kinds of motion, so that they cannot drift apart.

To answer that question I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat any value above 0 as enabled. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. The Settings key is older and gives the same answer. With a scale of 0, calling showConfirmFragment today still requests both fades; afterwards the transaction has no custom animations and the fragment is simply replaced. With a scale of 1 or 0.5, the same two animation resources are used as now.

The setting must be honoured in all five show*Fragment methods, and their bodies differ only in the fragment they create. Repeating the condition five times would make it easy to miss one later, so the shared transaction moves into a private showStep. It takes a function that creates the fragment instead of a finished instance, because each fragment is now constructed inside whenStarted and I want to keep that timing. The setting is read there too, so it is current at the moment the step is shown.

Nothing changes for the rest of the program. The five overrides keep their names, have no parameters and still return Unit. The identity editor starts this activity with a plain Intent, and the lifecycle tracker only checks its type, so neither is affected. The new animate parameter of applyBlur defaults to false, so a call that passes only crossBlurEnabled still applies its state at once.

Tests should pin down the background first. An initial report of true must give alpha 0 with no intermediate values. False followed by true must end at 0 after passing through values in between. True followed by false must give 255 immediately, also when the false arrives in the middle of a fade, and the alpha must still be 255 once 200 ms have passed.

For the system setting, a test can write 0 to the animator duration scale and check that false followed by true reaches alpha 0 in the same call. With the same setting, each show*Fragment method should leave its own fragment in the container with no enter animation running. Running the step checks again with a scale of 1 guards against losing the fades for everyone else.

@@ -5,10 +5,13 @@
  * to swap the container's single fragment and sets the result. It ends the screen through close().
  * Back presses, key events, biometric callbacks and the master-password result are forwarded to
  * the view model. The window background is either an opaque drawable or, on API 31+ tablets, a
- * blurred backdrop.
+ * blurred backdrop. When blur becomes available while the screen is open, the background fades
+ * out to reveal it. That fade and the fades between fragments are skipped when animations are
+ * turned off in the system settings.
  */
 package com.server.auditor.ssh.client.pincode
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -19,12 +22,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import app.applock.keystore.PinFragment
 import app.applock.keystore.PinScreenNavigation
 import app.applock.keystore.PinUnlockFragment
@@ -48,6 +53,12 @@
     private val viewModel: PinScreenViewModel by viewModels()
 
     /**
+     * The running fade of the window background, or null when none has been started since the
+     * last cancel.
+     */
+    private var backgroundFade: ValueAnimator? = null
+
+    /**
      * mutate() gives this activity its own drawable state, so the alpha changes in applyBlur do
      * not leak into other users of the same resource. If the resource is missing, a ShapeDrawable
      * with 1 px rounded corners is used instead. The drawable is created on first access in
@@ -100,52 +111,15 @@
         setResult(Activity.RESULT_CANCELED)
     }
 
-    override fun showSetupFragment() {
-        whenStarted {
-            // replace() leaves exactly one fragment in the container, and nothing is added to the
-            // back stack, so back navigation is left to the view model.
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.fadein, R.anim.fadeout)
-                .replace(binding.navigationContainer.id, PinCodeFragment())
-                .commit()
-        }
-    }
-
-    override fun showConfirmFragment() {
-        whenStarted {
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.fadein, R.anim.fadeout)
-                .replace(binding.navigationContainer.id, PinFragment())
-                .commit()
-        }
-    }
-
-    override fun showResetFragment() {
-        whenStarted {
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.fadein, R.anim.fadeout)
-                .replace(binding.navigationContainer.id, UnlockPatternFragment())
-                .commit()
-        }
-    }
-
-    override fun showLoginFragment() {
-        whenStarted {
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.fadein, R.anim.fadeout)
-                .replace(binding.navigationContainer.id, UnderAttackFragment())
-                .commit()
-        }
-    }
-
-    override fun showLockedFragment() {
-        whenStarted {
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.fadein, R.anim.fadeout)
-                .replace(binding.navigationContainer.id, PinUnlockFragment())
-                .commit()
-        }
-    }
+    override fun showSetupFragment() = showStep { PinCodeFragment() }
+
+    override fun showConfirmFragment() = showStep { PinFragment() }
+
+    override fun showResetFragment() = showStep { UnlockPatternFragment() }
+
+    override fun showLoginFragment() = showStep { UnderAttackFragment() }
+
+    override fun showLockedFragment() = showStep { PinUnlockFragment() }
 
     override fun authenticateWithBiometrics() {
         whenStarted {
@@ -247,8 +221,14 @@
     }
 
     private fun addBlurListener() {
+        // The first report after attaching only tells which state the window opens with, so it is
+        // applied at once. Later reports are changes that happen in front of the user.
+        var isInitialReport = true
         // One instance, so that the same listener is removed again on detach.
-        val blurEnabledListener = Consumer<Boolean> { applyBlur(it) }
+        val blurEnabledListener = Consumer<Boolean> { isEnabled ->
+            applyBlur(crossBlurEnabled = isEnabled, animate = !isInitialReport)
+            isInitialReport = false
+        }
         // The blur listener is registered only while the decor view is attached, which ties it to
         // the window's lifetime.
         window.decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -258,21 +238,72 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 windowManager.removeCrossWindowBlurEnabledListener(blurEnabledListener)
+                cancelBackgroundFade()
+                isInitialReport = true
             }
         })
     }
 
-    private fun applyBlur(crossBlurEnabled: Boolean) {
+    private fun applyBlur(crossBlurEnabled: Boolean, animate: Boolean = false) {
+        // A fade that is still running would overwrite the alpha chosen below.
+        cancelBackgroundFade()
         // With blur available, the drawable becomes fully transparent and a 20 px background blur
         // shows through. When blur is off, for example if the system turns it off later, alpha
-        // returns to 255 and the background is opaque again.
+        // returns to 255 and the background is opaque again. That way back is never animated,
+        // because the content behind would show through unblurred during the fade.
         if (crossBlurEnabled && IS_API_31_OR_LATER) {
-            with(backgroundDrawable) { alpha = 0 }
             window.setBackgroundBlurRadius(20)
+            if (animate && areAnimationsEnabled()) {
+                fadeOutBackground()
+            } else {
+                backgroundDrawable.alpha = 0
+            }
         } else {
             backgroundDrawable.alpha = 255
         }
     }
+
+    private fun fadeOutBackground() {
+        val startAlpha = backgroundDrawable.alpha
+        if (startAlpha == 0) return
+        backgroundFade = ValueAnimator.ofInt(startAlpha, 0).apply {
+            duration = BACKGROUND_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                backgroundDrawable.alpha = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    private fun cancelBackgroundFade() {
+        backgroundFade?.cancel()
+        backgroundFade = null
+    }
+
+    /**
+     * The fragment is created only once the activity is started, right before it is shown.
+     */
+    private fun showStep(createFragment: () -> Fragment) {
+        whenStarted {
+            val transaction = supportFragmentManager.beginTransaction()
+            if (areAnimationsEnabled()) {
+                transaction.setCustomAnimations(R.anim.fadein, R.anim.fadeout)
+            }
+            // replace() leaves exactly one fragment in the container, and nothing is added to the
+            // back stack, so back navigation is left to the view model.
+            transaction
+                .replace(binding.navigationContainer.id, createFragment())
+                .commit()
+        }
+    }
+
+    /**
+     * The scale is 0 when the user has turned animations off; when it was never set, animations
+     * count as enabled.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
 
     companion object {
 
@@ -282,6 +313,11 @@
         private val IS_API_31_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
         private const val REQUEST_MASTER_PASSWORD = 1101
+
+        /**
+         * How long the opaque background takes to give way to the blurred backdrop.
+         */
+        private const val BACKGROUND_FADE_DURATION_MS = 200L
 
         /**
          * RoundRectShape expects eight values, an x and y radius for each of the four corners;
